The takeover tooltip always opens with its left edge at the anchor's right edge, even when the window has too little room there. For an anchor near the right side, the requested position runs past the window, so the text can be cut off or the bubble can lose its link to the anchor. Keep the tooltip within the window's width whenever it fits, and keep the arrow at its usual spot relative to the anchor as far as the bubble's width allows. Tooltips that already fit must look the same, and vertical placement stays as it is.

The position provider in `VmDeviceTakeoverTooltip` returns `IntOffset(anchorBounds.right, anchorBounds.bottom)` and nothing else. It receives `windowSize` and `popupContentSize` but reads neither, and the comment above the return states that the position is not clamped. As soon as the anchor's right edge plus the popup's width exceeds the window's width, the requested position puts part of the popup outside the window. The part that falls outside is the right-hand end of the bubble, where text is.

Two concrete cases show the difference. Take a window 1080 px wide and a popup 400 px wide, with an anchor spanning x 700..900 and ending at y 90. The present code returns (900, 90), so the popup would span 900..1300, which is 220 px too far. The largest left edge that fits is 1080 minus 400, so the new code returns (680, 90) and the popup ends exactly at 1080. For an anchor spanning 100..300 with the same popup, both versions return (300, 90), because 300 is below the limit of 680.

Clamping x alone would trade one fault for another. The arrow sits at the start of the `Column` with `padding` in front of it, so it moves along with the popup. In the first case, with 30 px of padding, the arrow should start at 930 in the window, but after the clamp it would start at 710, inside the anchor's own span and 220 px left of where it belongs. The distance by which the popup moves left therefore has to be given back to the arrow.

What the platform does with an out-of-window request is something I still have to check on a device, since it may cut the popup or push it back in by itself. The fix holds either way. If the window is pushed back silently, the composable never learns the distance and the arrow ends up in the wrong place, so the provider has to make the decision and record the result.

I keep that distance in a remembered state holder, `arrowShift`, which the provider writes and the bubble reads through a lambda. The provider is remembered without a key, and that stays safe because the state object it captures is remembered for just as long. The provider never reads the state, so writing it cannot trigger another position calculation by itself. Passing a lambda instead of an `Int` means the value is read while the `Column` lays out its children, so a new distance does not need the bubble to recompose.

The obvious way to move the arrow would be to enlarge its start padding. I reject that because padding counts towards the width of the `Column`: a larger padding could widen the popup, which changes the clamp, which changes the padding again. A plain offset avoids that loop, but it knows neither the arrow's width nor the bubble's, so it could move the arrow past the bubble's end. A custom `Alignment.Horizontal` on the `Icon` receives both sizes, leaves the measured size alone and can limit the result.

That limit matters when the anchor is almost flush with the window edge. Suppose the anchor's right edge is at 1000, the arrow is 60 px wide and the padding is 30 px, with the same window and popup. The popup goes to 680 and the distance is 320, but the padded icon is 90 px wide and can start at 310 at most in a 400 px `Column`. The arrow then spans 1020..1080 in the window, 10 px short of its usual spot but still attached to the bubble. At that extreme it sits above the rounded corner, which I accept, as a zero `padding` already puts it above the opposite corner.

A popup wider than the window has no position that fits. There the upper limit is raised to 0, so the popup starts at the window's left edge and the beginning of the text stays readable. The lower bound of 0 also applies to an anchor whose right edge is left of the window. In a right-to-left layout, `Alignment.Start` already places the padded icon at the right end, so the limit leaves it there, as today. The vertical coordinate remains `anchorBounds.bottom`, because opening above the anchor would need a downward arrow and is a separate design question.

`VmDeviceTakeoverBubbleTooltip` is internal and may have other callers, so its new parameter comes last and defaults to a distance of 0. With 0 the alignment yields exactly what `Alignment.Start` yields, so such callers get the same layout. The comments that describe an unclamped position and an arrow pinned to the left edge become false and have to change too.

A test should pin the returned offset for an anchor that fits, one that overflows, and a popup wider than the window. A layout test should compare the arrow's window position with the anchor's right edge plus `padding` in the 700..900 case, and check that the arrow stays within the bubble in the case where the right edge is at 1000. A bubble composed without the new argument should keep its arrow at the start.

@@ -1,6 +1,8 @@
 /*
  * Builds the takeover tooltip. VmDeviceTakeoverTooltip opens a focusable Popup whose top-left
- * corner sits at the anchor's bottom-right corner. It fills the popup with
+ * corner sits at the anchor's bottom-right corner. If the popup would pass the window's right
+ * edge, it moves left and the arrow moves right inside it by the same distance, so the arrow
+ * keeps its place next to the anchor. It fills the popup with
  * VmDeviceTakeoverBubbleTooltip: an up arrow icon above a rounded bubble that holds the text. The
  * popup keeps no visibility state of its own. Every dismiss request goes to onPopDismiss, and the
  * caller must stop composing it to close it.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,10 @@
 internal fun VmDeviceTakeoverBubbleTooltip(
     modifier: Modifier,
     padding: Dp,
-    text: String
+    text: String,
+    // Pixels to move the arrow right from its start position. It is a lambda so that the value is
+    // read during layout and a new value does not recompose the bubble.
+    arrowShift: () -> Int = { 0 }
 ) {
     val takeoverTooltipShape = RoundedCornerShape(8.dp)
     // This is a drawable id, not a Shape. It is tinted with the bubble's tooltipBackground colour,
@@ -58,14 +64,27 @@
         modifier = modifier.wrapContentWidth().background(Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
-        // Start alignment pins the arrow's start padding to the bubble's left edge.
+        // Start alignment pins the bubble, and the arrow's start padding while arrowShift is 0, to
+        // the start edge.
         Column(
             horizontalAlignment = Alignment.Start
         ) {
             Icon(
                 painter = painterResource(takeoverArrowShape),
                 contentDescription = null,
-                modifier = Modifier.padding(start = padding),
+                // The shift is applied as an alignment, not as extra padding, so it never changes
+                // the popup's size. size includes the start padding, and the limits keep the
+                // arrow within the column.
+                modifier = Modifier
+                    .align(
+                        Alignment.Horizontal { size, space, layoutDirection ->
+                            val start = Alignment.Start.align(size, space, layoutDirection)
+                            (start + arrowShift())
+                                .coerceAtMost(space - size)
+                                .coerceAtLeast(0)
+                        }
+                    )
+                    .padding(start = padding),
                 tint = LocalAgentColors.current.tooltipBackground
             )
             // absoluteOffset comes after clip, background and padding, so it moves only the Text
@@ -104,7 +123,9 @@
     text: String,
     onPopDismiss: () -> Unit
 ) {
-    // 弹窗左上角对齐锚点的右下角
+    // 弹窗相对锚点右边缘左移的像素数，箭头按此值右移
+    val arrowShift = remember { mutableStateOf(0) }
+    // 弹窗左上角对齐锚点的右下角，右侧放不下时整体左移
     val provider = remember {
         object : PopupPositionProvider {
             override fun calculatePosition(
@@ -113,10 +134,13 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // Window size, popup size and layout direction are ignored, and the position is
-                // not clamped. For an anchor spanning x 100..300 and y 40..90, the popup goes at
-                // (300, 90).
-                return IntOffset(anchorBounds.right, anchorBounds.bottom)
+                // Only x is clamped to the window; layout direction is ignored. For an anchor
+                // spanning x 100..300 and y 40..90, the popup goes at (300, 90) if it fits there.
+                // A popup wider than the window starts at x 0.
+                val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+                val x = anchorBounds.right.coerceIn(0, maxX)
+                arrowShift.value = anchorBounds.right - x
+                return IntOffset(x, anchorBounds.bottom)
             }
         }
     }
@@ -135,7 +159,8 @@
         VmDeviceTakeoverBubbleTooltip(
             modifier = modifier,
             padding = width,
-            text = text
+            text = text,
+            arrowShift = { arrowShift.value }
         )
     }
 }
